The component's builder only lets callers supply the application module. The scheduler module and the auth API module are always replaced with fresh default instances inside build(), and nothing outside can set them. Because of this, a test or an alternative entry point cannot hand in a module that yields immediate or test schedulers, or an auth API module configured differently. The only option is to build a parallel component. The builder should accept either module optionally and keep today's defaults when none is given. The existing `builder().appModule(...).build()` call must behave exactly as it does now.

Today `Builder` has three fields, `appModule`, `networkModule` and `apiModule`, but only one setter, `appModule(AppModule)`. In `build()`, a missing `appModule` is an error. The other two are checked for null and, since nothing can ever set them, always become `new SchedulerModule()` and `new AuthApiModule()`. The comment above those checks says so directly: the two fields have no setters, so they always end up as these defaults. The Javadoc on `Builder` repeats the point, saying only `appModule` can be set from outside.

This matters because of where those two modules go. In `wireCoreDependencies`, `builder.networkModule` is the sole input to `ProvideMainSchedulerFactory`, `ProvideIoSchedulerFactory` and `ProvideComputationSchedulerFactory`. Two of those three providers then spread through most of the graph: the io scheduler reaches `ApiClient`, `AuthManager` and several loaders, and the computation scheduler reaches nearly every service-level injector. `builder.apiModule` feeds `ProvideAuthApiFactory`, whose result goes into `AuthManagerMembersInjector`. A caller who wants deterministic schedulers, for example in an instrumentation test, has no seam at all. The `mainScheduler()` and `ioScheduler()` getters expose the values, but they cannot be substituted.

The `build()` method is already written the way an optional module should be handled. It applies the default only when the field is null, so a caller-supplied module would simply survive. The missing piece is a way to put a module into the field. I will add two chaining setters next to `appModule(AppModule)`, one taking a `SchedulerModule` and one taking an `AuthApiModule`. They will follow the existing setter exactly: assign the field through `b.a.d_2.a(...)` and return `this`.

I considered naming the setters after the module types, such as `schedulerModule`, but I prefer to name them after the fields, `networkModule` and `apiModule`. The existing setter `appModule` matches its field name, and keeping that pairing makes the builder read consistently. The name `networkModule` is a slightly odd label for a `SchedulerModule`, but renaming the field is not part of this change. A setter whose name differs from the field it writes would be more confusing than the current mismatch between field name and type.

I also considered an alternative: a static factory that takes all three modules at once. I rejected it because it duplicates the builder and breaks the chaining style that the existing setter's Javadoc explicitly promises ("Returns this so that calls can chain into build()"). Optional setters keep the one required module required and leave the other two optional, which is exactly what `build()` already encodes.

Existing callers are the main compatibility concern. The application builds its component with `AppComponentImpl.builder().appModule(new AppModule(this)).build()`. Under the current code, that call leaves `networkModule` and `apiModule` null before `build()`. They become new defaults, and the wiring uses them. Under the new code, the same call never touches the new setters, so both fields are still null when `build()` runs. The same two `if (... == null)` branches still fire and the same defaults are created. The application's component is wired identically.

For a caller that passes its own module, consider `builder().appModule(m).networkModule(testSchedulers).build()`. Today this does not compile, because no such method exists. After the change, `networkModule` already holds `testSchedulers` when `build()` runs. The null check skips the default, and `ProvideMainSchedulerFactory.create(builder.networkModule)` receives `testSchedulers`, as do the io and computation factories. Whether a subclass of `SchedulerModule` that overrides its provide methods is honoured depends on those factories calling through the module instance. That is probably how they work, since each takes the module as its only argument, but it still has to be checked before relying on it in a test.

The `::get` method references in the wiring need a closer look. Several injectors receive `ioSchedulerProvider::get` or `computationSchedulerProvider::get`, which capture the provider field's value at the line where they are evaluated. Those references bind to the provider objects, not to the module. The providers are created from whatever module is in the builder when wiring starts, so a substituted module flows through those references just as it does through the plain provider arguments. Nothing about the ordering constraints in `wireCoreDependencies` changes.

There is an ordering subtlety in the builder itself. `build()` writes the defaults back into the builder's fields. If a caller calls `build()` once, then calls `networkModule(other)` and `build()` again, the second component gets `other`. If the caller does not set it again, the second build reuses the default instance created by the first. That is the current behaviour for the defaults and I am not changing it. The setters just overwrite the field, so the last value set before a given `build()` wins.

Setting a module explicitly to null is handled the same way as in `appModule(AppModule)`: the value goes through `b.a.d_2.a(...)`. Whatever that call does with a null argument, the new setters inherit it unchanged. I am deliberately not inventing a different policy for the two optional modules, so all three setters behave alike at the call site.

Several comments will become false and need fixing. The comment above the scheduler factories in `wireCoreDependencies` says `build()` always sets `networkModule` to a new `SchedulerModule`. The comment above the auth API provider says `apiModule` is always a new `AuthApiModule` created by `build()`. The comment inside `build()` says the two fields have no setters. The `Builder` Javadoc says only `appModule` can be set from outside. Each of these will now describe the module as either the one handed to the builder or a default supplied by `build()` when none was given. The class header's claim that `Builder` supplies the three modules stays accurate.

The `build()` logic itself needs no change. The `IllegalStateException` for a missing `appModule`, with its message built from `AppModule.class.getCanonicalName()`, stays exactly as it is, and so do the two default branches. Only the comment describing why they always fire needs rewording.

A test should pin down three things. First, building with only `appModule` still yields a component whose `mainScheduler()` and `ioScheduler()` return the same schedulers a plain `SchedulerModule` produces. Second, building with a custom scheduler module makes `mainScheduler()` return what that module provides. That check should use a module subclass returning a sentinel scheduler and compare by identity. Third, a custom `AuthApiModule` is the one passed to the auth API factory. This last check is harder to observe through `AppComponent`'s getters, so it may need to go through `session()` or an `AuthManager`-dependent path. A further case worth covering is that the setters chain, meaning each returns the same builder instance.

The new setters' Javadoc should say what each module drives. For the scheduler module that is `mainScheduler()`, `ioScheduler()` and the injectors taking the io or computation scheduler. For the auth module it is the auth API provider and, through it, `AuthManager`. That way a reader knows what a substitution affects without tracing the wiring. Both Javadocs should keep the chaining sentence from the existing setter.

@@ -514,8 +514,8 @@
     this.firebaseMsgServiceMembersInjector =
         FirebaseMsgService_MembersInjector.create(appPreferencesProvider);
 
-    // All three schedulers come from networkModule, which build() always sets to a new
-    // SchedulerModule.
+    // All three schedulers come from networkModule: the SchedulerModule handed to the builder, or
+    // a new one that build() supplies when none was given.
     this.mainSchedulerProvider = ProvideMainSchedulerFactory.create(builder.networkModule);
 
     this.ioSchedulerProvider = ProvideIoSchedulerFactory.create(builder.networkModule);
@@ -548,7 +548,8 @@
     this.authRetrofitProvider =
         b.a.a_2.a(ProvideRetrofitFactory.create(gsonProvider, authHttpClientProvider));
 
-    // apiModule is always a new AuthApiModule created by build().
+    // apiModule is the AuthApiModule handed to the builder, or a new one that build() supplies
+    // when none was given.
     this.authApiProvider =
         b.a.a_2.a(ProvideAuthApiFactory.create(builder.apiModule, authRetrofitProvider));
 
@@ -939,7 +940,8 @@
   }
 
   /**
-   * Holds the three modules until build(); only appModule can be set from outside.
+   * Holds the three modules until build(). appModule must be set from outside; networkModule and
+   * apiModule may be set, and otherwise fall back to defaults in build().
    */
   public static final class Builder {
     private AppModule appModule;
@@ -956,8 +958,8 @@
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // Because these two fields have no setters, networkModule and apiModule always end up as
-      // these defaults.
+      // networkModule and apiModule are optional. A module handed in through its setter is kept;
+      // only a field still unset here is replaced with one of these defaults.
       if (networkModule == null) {
         this.networkModule = new SchedulerModule();
       }
@@ -975,5 +977,24 @@
       this.appModule = b.a.d_2.a(appModule);
       return this;
     }
+
+    /**
+     * Replaces the default SchedulerModule, so that mainScheduler(), ioScheduler() and every
+     * injector that takes the io or computation scheduler draw from the given module instead.
+     * Returns this so that calls can chain into build().
+     */
+    public Builder networkModule(SchedulerModule networkModule) {
+      this.networkModule = b.a.d_2.a(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AuthApiModule that backs the auth API provider and, through it,
+     * AuthManager. Returns this so that calls can chain into build().
+     */
+    public Builder apiModule(AuthApiModule apiModule) {
+      this.apiModule = b.a.d_2.a(apiModule);
+      return this;
+    }
   }
 }
